On the temperature reminder screen, flipping the toggle or picking a new time only takes effect with Done. If Android recreates the screen before that, for example on rotation or after the process was killed in the background, it loads the stored settings again. The toggle change is lost, and the picked time falls back to the saved one. The user can then press Done and save values they did not choose.

An unsaved toggle and time should still be there after a recreation. Cancel must still discard them, and nothing may be stored before Done.

The screen has two sources of truth while it is open: the stored preferences, and whatever the user has set on the toggle and the picker since. loadSettings only knows the first. It reads useTemperatureAlarm and temperatureAlarmTime, pushes them into the views and is finished. The second lives only in the views until saveSettings runs on Done.

That is fine as long as the activity instance lives from opening to Done. When Android destroys it and builds a new one, the new instance goes through loadSettings again and shows the stored values. A plain View does not keep its selected flag in its saved state, so the toggle cannot come back by itself. The picker is a custom widget that may or may not keep its own value, and I do not want to rely on that.

Take a stored state of alarm off and 09:00. The user switches the alarm on, picks 07:30 and rotates the device. Under the present lines loadSettings reads false and "09:00", so the toggle is off again. If the user notices only the toggle, switches it back on and presses Done, they may well store 09:00 for a reminder they wanted at 07:30. With the new lines the instance state holds true and "07:30", the stored values are shown first, and then the restored pair replaces them.

The second case is the reverse: the alarm is stored as on at 21:15, and the user switches it off and then rotates. At present it comes back on. Afterwards it comes back off, while the picker still carries "21:15". That matters because saveSettings writes the time together with the toggle whatever the toggle says. Keeping only the flag would therefore be half a solution, so I always save both.

One alternative is to write the preferences as soon as the user touches a control. That would remove the need for any restoration, but it breaks the contract in the header comment: Done writes the keys, and Cancel finishes without writing. It could also leave the preferences out of step with the scheduled alarm, since the refresh belongs to Done. Instance state is the right place because it belongs to this one visit to the screen and goes away when the screen is finished.

Another alternative is to pass the saved Bundle into the initial loading. initViews receives only the binding, and changing that signature would reach into the base class. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing from it beyond what an activity already offers. The framework calls the restore method only when there is state to restore, so a fresh launch never enters it and still shows the stored settings.

Order is the point to be careful about. onRestoreInstanceState runs after onStart, and the base class probably calls initViews from onCreate, so the stored settings go in first and the unsaved choice goes on top. That is worth checking in TalkAccountApiDelegate, because a later initViews would overwrite the restored values. Inside the override I call super first. That call restores the view hierarchy, and if the picker does put back something of its own, the pair saved here still has the last word.

The saved time needs a format that the picker can read back. saveSettings already takes it as TIME_FORMAT_24, and loadSettings hands that same stored text to setTime, so this round trip is one the screen depends on today. I put the call into a small getPickedTime method and use it both for Done and for the instance state. The two then cannot drift into different formats, and what Done writes keeps its present form.

Showing a choice also becomes one step, showChoice, which sets the toggle and then the time. loadSettings uses it for the stored pair and the restore uses it for the unsaved pair. This means setMinuteInterval(1) now comes before the toggle is set rather than after it. I see no dependency between the two, and the interval is still set before the time, as it is now. The "09:00" fallback remains in loadSettings, because it concerns stored settings and has no meaning for a restored choice.

The state keys get names of their own instead of borrowing the preference keys. The values look alike but mean different things: one pair is what the user has committed to, the other is what is on screen. If either key is absent from the Bundle, I leave the stored settings showing. Otherwise getBoolean would quietly answer false, and the toggle would be switched off on the strength of missing data.

For callers nothing moves. AlarmSettingClickHandler launches the Intent built by go, and neither that Intent nor the result changes. Restoring touches only the views: it writes no preference and does not refresh the alarm. Cancel after a rotation therefore still drops the choice, and opening the screen anew shows the stored values, since a finished activity leaves no state to restore.

A test should launch the screen with off and 09:00 stored, set on and 07:30, recreate the activity and expect on and 07:30, with the preferences still holding the old pair. From there, Done should store true and "07:30", while Cancel should leave the preferences untouched. The off direction with 21:15 deserves its own case, because it shows that a false flag is really restored and that the time survives while the alarm is off. A recreation without any user change should show the stored pair as before.

@@ -3,11 +3,14 @@
  * and a time picker. initViews loads PDPref and restores "useTemperatureAlarm" and
  * "temperatureAlarmTime". Done writes both keys, calls DTAlarmManager.refreshTemperatureAlarm,
  * returns RESULT_OK and finishes. Cancel finishes without writing. go builds the launch Intent.
+ * The toggle and time on screen are kept in the instance state, so a choice that Done has not
+ * written yet survives the screen being recreated.
  */
 package com.jaltalio.threeW.mypage.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calnofen.threeW.common.DTAlarmManager;
@@ -17,6 +20,13 @@
 import com.mitedex.calnofen.common.preference.PDPref;
 
 public class TemperatureAlarmDialog extends TalkAccountApiDelegate<AlarmTimePickerBinding> {
+
+    /**
+     * Instance state keys for the choice on screen. They are separate from the preference keys,
+     * which only Done writes.
+     */
+    private static final String STATE_ALARM_ENABLED = "state.temperatureAlarmEnabled";
+    private static final String STATE_ALARM_TIME = "state.temperatureAlarmTime";
 
     private PDPref pref;
 
@@ -40,6 +50,34 @@
         return AlarmTimePickerBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Keeps the unsaved toggle and time. The time is kept even when the alarm is off, because
+     * Done writes it in that case too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ENABLED, binding.btnAlarm.isSelected());
+        outState.putString(STATE_ALARM_TIME, getPickedTime());
+    }
+
+    /**
+     * Replaces the stored settings shown by initViews with the unsaved choice. Only the views
+     * change here, the preferences are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, so the choice kept here has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean hasChoice = savedInstanceState.containsKey(STATE_ALARM_ENABLED)
+                && savedInstanceState.containsKey(STATE_ALARM_TIME);
+        if (hasChoice) {
+            showChoice(savedInstanceState.getBoolean(STATE_ALARM_ENABLED),
+                    savedInstanceState.getString(STATE_ALARM_TIME));
+        }
+    }
+
     @Override
     protected void initViews(AlarmTimePickerBinding bd) {
         // pref must be assigned before loadSettings reads from it.
@@ -49,10 +87,19 @@
 
     private void loadSettings() {
         boolean alarmEnable = pref.getBoolean("useTemperatureAlarm");
-        setAlarmEnabled(alarmEnable);
+        // "09:00" is used when no time has been stored yet.
+        String alarmTime = pref.getString("temperatureAlarmTime", "09:00");
         binding.timePicker.setMinuteInterval(1);
-        // "09:00" is used when no time has been stored yet.
-        binding.timePicker.setTime(pref.getString("temperatureAlarmTime", "09:00"));
+        showChoice(alarmEnable, alarmTime);
+    }
+
+    /**
+     * Puts a toggle state and a time on screen, either the stored settings or an unsaved choice.
+     * The time has the format returned by getPickedTime.
+     */
+    private void showChoice(boolean enable, String time) {
+        setAlarmEnabled(enable);
+        binding.timePicker.setTime(time);
     }
 
     /**
@@ -96,12 +143,20 @@
     }
 
     /**
+     * The time on the picker in the 24-hour format used for both the preference and the instance
+     * state.
+     */
+    private String getPickedTime() {
+        return binding.timePicker.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24);
+    }
+
+    /**
      * The picker time is written even when the alarm is off, so re-enabling later shows the last
      * chosen time.
      */
     private void saveSettings() {
         boolean enableAlarm = binding.btnAlarm.isSelected();
-        String tiemTxt = binding.timePicker.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24);
+        String tiemTxt = getPickedTime();
 
         pref.putBoolean("useTemperatureAlarm", enableAlarm);
         pref.putString("temperatureAlarmTime", tiemTxt);
